When a device's live session drops with code 419430, the handler restarts the connection every time, with no limit. A device that keeps dropping right after each restart, because of a flaky network or a camera that is rebooting, loops forever. Each round starts another background thread and another stop/start cycle. Restarts should be limited per device. After the limit, the session should be closed and left offline, and the count should start fresh once the device reports connected again. The default limit should be sensible, and the activity should be able to choose another limit.

Today the 419430 case marks the device record as disconnected, with online false, offline true and lineing false. It then starts a new Thread that runs a RestartConnectionTask for that did. The task probably stops the session, sleeps one second and then calls StartPPPP again with the device's credentials. Nothing records how often this has happened. If the restarted session drops again and reports 419430, the same path runs again, and this repeats without end. A camera that is unreachable in a way that produces this code keeps the app cycling through thread creation and session setup for as long as the activity lives. The user only sees the status flip between connecting and disconnected.

The other failure codes already settle into a final state. 419427, 419428 and 419432 call StopPPPP and leave the record offline. 419429 leaves it offline without stopping. Only 419430 is open-ended. So the missing piece is a bound on that one path, not a change to the others.

I will keep a per-device restart count in the handler itself. The handler is created once by the activity and receives every live callback, so it is the natural owner. The count is a Map from did to Integer, and it is guarded by synchronizing on the map. The callbacks probably arrive on a native or worker thread, and there may be more than one. A small private helper, takeReconnectAttempt, checks the current count against the limit, increments it when a restart is still allowed, and returns whether it was allowed. Doing the check and the increment in one synchronized block keeps two close drops from both slipping under the limit.

When the helper refuses, the 419430 case closes the session with StopPPPP and starts no thread. This is what the neighbouring failure cases do, and it releases the session instead of leaving it half open. The status text and flags set a few lines earlier stay as they are: the disconnected string, with offline true. The later UI post for the currently shown device still runs, because it sits after the switch. A short Log.i line records that the limit was hit, in the same style as the existing "main" log in the 419432 case.

The count resets in the 419426 case, just before StartClient is called. A successful connection means the earlier drops are history, so the device gets its full number of restarts back. I do not reset on 419425 (connecting). The restart task itself leads to a connecting report, so resetting there would undo the cap on every loop. I also do not reset on the stopping cases. A loop of 419430 followed by 419432 would then never reach the limit.

There is one gap that only a caller can close. When a device has used up its restarts and the user later reconnects it by hand, the count is still full. A drop before the first successful connection would then not be restarted. So I also provide a package-level method that clears one device's count. The activity can call it before a manual reconnect. The automatic path does not depend on it.

For the limit, I keep the existing one-argument constructor, which the activity already uses, and have it delegate with a default of three. I add a second constructor that takes the limit. The existing caller keeps compiling and gets the bounded behaviour, and a caller that wants another limit can pass one. A value of zero or less means the very first 419430 is not restarted: the count 0 is already at or above the limit. I document that as the way to turn automatic restarts off. The activity field and the constructor signature the activity relies on stay unchanged. ConnStatusUpdater and RestartConnectionTask only read activity through the handler, and that field stays.

An example with the default limit of three shows the difference. Today a device that reports 419430, is restarted, and reports 419430 again four times in a row produces four restart threads, and a fifth drop produces a fifth. With the new lines, the first three drops each start a restart and raise the count to 1, 2 and 3. The fourth finds the count equal to the limit, so it calls StopPPPP(did) and leaves the record offline. The same sequence with a 419426 between the second and third drop behaves differently. The connected report clears the count, so the third and fourth drops are restarted as attempts one and two.

Only dids found by MainCameraFragment.getexistDevice reach the switch, so unknown ids never create entries in the map. Entries stay small: one Integer per listed device. The key is the did string exactly as the callback passes it. That is the same value already handed to StopPPPP and the restart task, so the counting matches the session calls.

The header comment gains a sentence about the limit and the reset. The comment on the restart thread moves inside the new branch, unchanged in meaning. A test should pin down several things: with limit three, the fourth consecutive 419430 stops the session instead of restarting it; a 419426 in between resets the count; two different dids are counted separately; and a limit of zero never restarts.

@@ -1,7 +1,9 @@
 /*
  * Handles live-view connection-state callbacks for any device in the main fragment's list: it
  * stores the code on the shared DeviceInfo, sets that record's status text and online, offline and
- * lineing flags, and stops, restarts or starts the session depending on the code. When the device
+ * lineing flags, and stops, restarts or starts the session depending on the code. Automatic
+ * restarts after a dropped session are limited per device, and the count is cleared once the
+ * device reports connected again. When the device
  * is the one the activity is showing, it then posts a ConnStatusUpdater to the UI thread. Only the
  * live callback does any work; the other interface method ignores its arguments.
  */
@@ -9,15 +11,53 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sylato.bean.DeviceInfo;
 import cn.sylato.fragment.MainCameraFragment;
 import cn.sylato.interfaceManager.DeviceStateCallbackInterface;
 
 class DeviceStateHandler implements DeviceStateCallbackInterface {
+    /** Restarts allowed per device before a dropped session is left closed. */
+    static final int DEFAULT_MAX_AUTO_RECONNECTS = 3;
+
     final LiveViewGLviewActivity activity;
+    private final int maxAutoReconnects;
+    private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
 
     DeviceStateHandler(LiveViewGLviewActivity activity) {
+        this(activity, DEFAULT_MAX_AUTO_RECONNECTS);
+    }
+
+    /**
+     * @param maxAutoReconnects restarts allowed per device between two successful connections;
+     *                          zero or less disables the automatic restart
+     */
+    DeviceStateHandler(LiveViewGLviewActivity activity, int maxAutoReconnects) {
         this.activity = activity;
+        this.maxAutoReconnects = maxAutoReconnects;
+    }
+
+    /**
+     * Clears the restart count of a device, for example before the user reconnects it by hand.
+     */
+    void resetReconnectAttempts(String did) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(did);
+        }
+    }
+
+    private boolean takeReconnectAttempt(String did) {
+        synchronized (reconnectAttempts) {
+            Integer used = reconnectAttempts.get(did);
+            int count = used == null ? 0 : used;
+            if (count >= maxAutoReconnects) {
+                return false;
+            }
+            reconnectAttempts.put(did, count + 1);
+            return true;
+        }
     }
 
     /**
@@ -85,11 +125,18 @@
                         device_publicfrag.online = false;
                         device_publicfrag.offline = true;
                         device_publicfrag.lineing = false;
-                        // The restart goes to its own thread because the task sleeps one second
-                        // between stopping and starting, which would otherwise hold up this
-                        // callback.
-                        new Thread(new RestartConnectionTask(this, did,
-                                device_publicfrag)).start();
+                        // Each drop uses one of the device's restarts; once they are used up the
+                        // session is closed instead of being restarted again.
+                        if (takeReconnectAttempt(did)) {
+                            // The restart goes to its own thread because the task sleeps one
+                            // second between stopping and starting, which would otherwise hold
+                            // up this callback.
+                            new Thread(new RestartConnectionTask(this, did,
+                                    device_publicfrag)).start();
+                        } else {
+                            Log.i("main", "auto reconnect limit reached for did==" + did);
+                            activity.mCameraManagerment.StopPPPP(did);
+                        }
                     }
                     break;
                 case 419432:
@@ -108,6 +155,8 @@
                     device_publicfrag.online = true;
                     device_publicfrag.offline = false;
                     device_publicfrag.lineing = false;
+                    // A successful connection gives the device its full set of restarts back.
+                    resetReconnectAttempts(did);
                     // A connected device gets its client started with the account and password
                     // stored on its record.
                     activity.mCameraManagerment.StartClient(did,
